When every attempt fails, the background task still sleeps after the final attempt before it hands back the error, even though no further attempt follows. With three attempts that is an extra 400 ms, and with a single attempt it is a 100 ms wait for nothing. The error should reach the UI as soon as the last attempt fails, while earlier attempts keep their doubling backoff.

Right now the backoff sits in the inner catch of the retry loop in doInBackground. Every failed attempt lands there: a thrown bare Exception for a non-200 status on an earlier attempt, an IOException from postJson, or a JSONException when the body does not parse. Each one runs Thread.sleep(backOff) and then doubles backOff. The catch does not know whether another attempt is coming, so the last failure sleeps too. The field comment even states this: three attempts that each throw sleep 100, 200 and 400 ms. The last of those sleeps only delays onPostExecute, and through it the reportError call on DeviceQuotaManager, which then reports a failure that was already known.

One possible fix is a guard inside the catch, such as sleeping only when loop < retryCount - 1. I would rather move the backoff to the top of the loop and run it only when loop > 0. Then the sleep always belongs to the attempt it delays, and the catch shrinks to a comment. The sleep also has to sit outside the inner try. Inside it, an InterruptedException would be caught by the inner catch, silently swallowed, and the loop would go on. Before the try, it escapes to the outer catch just as it does today: ErrorLogger.logError runs and res is returned as it stands. The conn = null reset comes after the sleep, and the previous attempt's connection has already been disconnected in its finally, so an interrupted sleep cannot cause a double disconnect.

As for what changes in practice: with retryCount 3 and every attempt throwing, the task now sleeps 100, 200 and 400 ms, 700 ms in all. After the change it sleeps 100 ms before the second attempt and 200 ms before the third, 300 ms in all, and returns as soon as the third fails. With retryCount 1 the current code waits 100 ms after the only attempt, and the new code does not wait at all. A reply of 200 on the second attempt behaves the same as before, a 100 ms pause and then the result. A non-200 reply on the last attempt still breaks out with its body and status, because the break and the retryCount - 1 check are untouched. The returned object, its keys and the onPostExecute routing do not change. Only the timing does.

Three comments describe the old placement and need rewording. The backoffMillis comment needs the new sleep sequence. The comment at the bare throw says the inner catch sleeps. The comment in the inner catch explains the InterruptedException path, and that explanation moves up to the new sleep.

A test should make every attempt fail, for example with an unreachable URL or a server that keeps answering 500 with non-JSON bodies. It should check that the number of sleeps is retryCount - 1 and that backOff doubles between them. It should also check that interrupting the thread during a backoff still ends the loop with the preset respcode of Integer.MAX_VALUE.

@@ -40,8 +40,8 @@
     private JSONObject requestBody;
 
       /**
-       * Delay after the first failed attempt; it doubles after each one, so three attempts that
-       * each throw sleep 100, 200 and 400 ms.
+       * Delay before the second attempt; it doubles before each further one, so three attempts
+       * that each throw sleep 100 and 200 ms, and nothing is slept after the last failure.
        */
       private final int backoffMillis = 100;
       private final int connectTimeout = 4000;
@@ -93,6 +93,14 @@
 
             for (int loop = 0; loop < retryCount; ++loop) {
 
+                // Back off only before a further attempt, so no time is spent once the last
+                // attempt has failed. An InterruptedException from the sleep escapes to the outer
+                // catch, which logs it and ends all remaining attempts.
+                if (loop > 0) {
+                    Thread.sleep(backOff);
+                    backOff *= 2;
+                }
+
                 // Reset so that, if postJson throws, the finally block does not disconnect the
                 // previous attempt's connection a second time.
                 conn = null;
@@ -104,8 +112,8 @@
                     int respCode = conn.getResponseCode();
                     // a failed status is retried, except on the last attempt where its body is kept
                     if (respCode != 200 && loop < retryCount - 1) {
-                        // The bare Exception lands in the inner catch below, which sleeps and
-                        // moves on to the next attempt.
+                        // The bare Exception lands in the inner catch below, and the loop moves
+                        // on to the next attempt, which backs off first.
                         throw new Exception();
                     }
 
@@ -137,10 +145,8 @@
                     return res;
                 }
                 catch (Exception e) {
-                    // An InterruptedException from the sleep escapes to the outer catch, which
-                    // logs it and ends all remaining attempts.
-                    Thread.sleep(backOff);
-                    backOff *= 2;
+                    // The failed attempt is dropped; the next one, if any, backs off before it
+                    // starts.
                 }
                 finally {
                     if (conn != null)
